When a session connects, it is marked as connected before the socket is even opened. After a failed attempt it keeps claiming to be connected, so anything checking that state believes a dead session is live. The read loop is also started first, before the input stream it reads from exists, even though the comment says both streams are opened before the frame loops start. The read loop should start only once its stream is open, still at the caller's priority. The connected state should be true only while a socket and its streams are actually open.

The worker's run method does its work in a fixed order. It clears `SessionState.stopped` and starts a thread on `new ReadLoop()`. Then it sets `connecting` and drops its own priority to `Thread.MIN_PRIORITY`. Next it sets `this.session.connected = true`, and only then opens the socket with `Connector.open`. After that it opens the output stream through `SessionState.setOutput`, assigns `this.session.input`, and starts the write loop and the `PingLoop`. Last, it records the start time and sends the handshake.

I see two faults in that order. First, `connected` is set before anything has been connected. If `Connector.open` throws, because the host is unreachable or the URL is bad, control goes to the catch block. That block sleeps 500 ms and possibly tears down, and nothing there touches `connected`, so the session keeps reporting true. Teardown runs only when `stopped` is false and `peerState` is non-null. When those conditions fail, nothing else probably resets the flag either. Second, the read loop starts before `this.session.input` is assigned. It takes no arguments, so it probably reaches the session's input through shared state. It can therefore start reading while the stream is still null or left over from an earlier session. The comment above `setOutput`, "Both streams are opened before the loops that read and write frames start", is true for the write and ping loops but false for the read loop.

The ordering fix is to start the read loop right after the input stream is assigned, next to the other loops. One complication is priority. The current comment says threads created after the drop inherit the minimum priority, while the read loop "keeps the caller's" because it starts first. If I only move the start, the read loop silently becomes a minimum-priority thread. Reading incoming frames promptly is probably why it was kept at the higher priority. So I capture `Thread.currentThread().getPriority()` before the drop and pass it to `setPriority` on the read thread before starting it. That value comes from a live thread, so it is always in the valid range and `setPriority` cannot reject it. I also rewrite the priority comment so it says the read loop is given the caller's priority explicitly, instead of implying it started earlier.

I considered keeping the read loop at the top and having it wait for the stream. That would push a synchronisation concern into a class this worker does not own, and it leaves a thread running for attempts whose socket never opens. Starting it after the stream exists is simpler and matches what the existing comment already promises.

For `connected`, I move the assignment to just after both streams are open, before any of the loops start. Setting it only after the handshake would be tempting, but the write, ping and read loops may well poll `connected` to decide whether to keep running. If they started while it was still false, they could exit at once. Setting it before they start keeps whatever they rely on today. The `connecting` flag keeps its current meaning: set at the top and cleared only after a successful handshake. The comment saying any exception leaves it true stays accurate, and I extend it to say that the handler clears `connected`.

In the catch block, the first thing I do is set `connected` back to false, before the sleep and before the teardown decision. This covers the case where the socket and streams opened but something later failed, such as starting a loop or sending the handshake. In that case `connected` was already true and must not outlive the failure. Clearing it before the 500 ms pause also means that during the pause, other code no longer sees the session as connected. The teardown condition itself is unchanged, as are the `Controller.close()`, `failed.reset()` and `PeerState.close()` calls and the early return.

Example one: `Connector.open` throws on an unreachable address. Today the read loop is already running against a missing stream, `connected` is true, and it stays true once the handler returns. After the change no read loop is started, `connected` was never set, and the handler leaves it false. `connecting` stays true in both versions, as the comment says.

Example two: the handshake write throws after the streams opened. Today `connected` is true and stays true after the catch. After the change it is true while the loops start and false by the time the 500 ms sleep begins. The read loop in that case was started after `input` was assigned, at the caller's priority.

One visible difference remains. An attempt whose socket or streams fail to open no longer spawns a read loop at all. I consider that intended, but whether `ReadLoop` does anything beyond reading the session's stream still has to be checked. A test should pin down four things. A failing `Connector.open` leaves `connected` false. A failure after the streams open also ends with `connected` false. The read loop never observes a null input. The read thread runs at the caller's priority while the write and ping threads run at the minimum.

@@ -43,15 +43,15 @@
 
     final SessionState state = this.peer;
 
-    (new Thread(new ReadLoop())).start();
+    // Captured before the drop below so the read loop, started once its stream exists, still
+    // runs at the caller's priority.
+    final int callerPriority = Thread.currentThread().getPriority();
 
     this.session.connecting = true;
 
-    // Threads created below inherit this minimum priority; the read loop, started earlier, keeps
-    // the caller's.
+    // Threads created below inherit this minimum priority; the read loop is given the caller's
+    // priority explicitly.
     Thread.currentThread().setPriority(Thread.MIN_PRIORITY);
-
-    this.session.connected = true;
 
     try {
       /** The URL. */
@@ -65,6 +65,13 @@
 
       this.session.input = ((InputConnection) this.session.socket).openDataInputStream();
 
+      // The session counts as connected only once the socket and both streams are open.
+      this.session.connected = true;
+
+      final Thread reader = new Thread(new ReadLoop());
+      reader.setPriority(callerPriority);
+      reader.start();
+
       (new Thread(SessionState.createWriteLoop(this.session))).start();
 
       this.session.writer = new Thread(new PingLoop(this.session));
@@ -75,11 +82,14 @@
 
       SessionState.sendHandshake(this.session, new PacketCodec((byte) -27));
 
-      // Any exception above leaves connecting set to true.
+      // Any exception above leaves connecting set to true; the handler below clears connected.
       this.session.connecting = false;
 
       final PeerState current = this.session.peerState;
     } catch (final Exception e) {
+      // A failed attempt must not keep reporting an established connection.
+      this.session.connected = false;
+
       try {
         // The pause lets a stop request arrive before the check below decides on teardown.
         Thread.sleep(500);
